While the follower sync runs, the mutual followers screen shows which stage it is in ("در حال تولید لیست فالوینگ...", a percentage, and so on). That text exists only in the view. When the view is rebuilt during a sync, for example on rotation or when the fragment comes back from the back stack, the screen drops back to the generic fetching message. It stays there until the next progress broadcast arrives, which can take a while during the long list-building stages. The screen should come back showing the last stage or percentage it had. Once a sync has finished or failed, that remembered state should be forgotten.

Today the progress display lives only in the widgets. The local receiver reads the "progress" extra of each code-1400 broadcast and, for every value other than 111 and 110, writes a stage text or a percentage straight into percentageText. Nothing is kept on the fragment. When the view is destroyed, onDestroyView unregisters the receiver and the old TextView goes away. When a new view is built, onActivityCreated can only check FollowersSync.isSyncing. If a sync is running it shows the list layout and writes getString(R.string.state_fetching_string). Whatever stage the sync had reached is lost until the sync sends its next broadcast.

That gap is real because the stages are coarse. Stages -1 to -5 are each announced once, and a stage such as building the following list may run for a long time. Take a user who rotates the phone just after progress -3 arrives. Under the present lines the rebuilt screen says the generic fetching text, as if the sync had just begun, even though it is already producing the mutual list. With the change it shows "در حال تولید لیست فالورهای متقابل..." again at once. Percentages work the same way: after a 45 the rebuilt screen shows "45 درصد" instead of the fetching message.

The fix has two parts. The fragment has to remember the last value, and the code that turns a value into screen state has to be callable from outside the receiver. I keep an int lastProgress and a boolean hasProgress on the fragment. The flag is needed because 0 is a real value, the connecting stage, so 0 cannot also mean nothing received. A sentinel such as Integer.MIN_VALUE would also work, but a plain flag is easier to read next to the existing package-private fields.

Plain fields cover the case where only the view is rebuilt and the fragment instance survives. A configuration change or process death builds a new fragment instance, so the two values also go into onSaveInstanceState and are read back in a new onCreate. The bundle keys are private constants local to this fragment. Nothing outside reads them, so no stored format that other code relies on changes.

The receiver's if/else chain moves into a showProgress(int) method so that onActivityCreated can replay a stored value through the same path. Inside it the six fixed stage texts move into a small stageText(int) that returns the text for 0 to -5 and null otherwise. A null means the value is a percentage. I am careful to keep the exact present behaviour. Only the connecting stage and the percentage branch call AppUtils.showListLayout; stages -1 to -5 only set the text. Percentages above 100 are still clamped, so 150 still shows "100 درصد". Any other value, including a negative one below -5, still falls through to the percentage branch, exactly as the final else does now.

The two terminal values, 111 and 110, stay in the receiver. They are events rather than progress to be shown again. 111 still shows the retry snackbar and 110 still calls showRecyclerState and reloads the fragment tagged "mutualFollowings". Both now also clear the stored progress first. Clearing before the reload matters for 110: the reload probably rebuilds this fragment's view. If the stored value were still set and isSyncing happened to still read true for a moment, the rebuilt screen could show a stale "100 درصد" over a finished list. Neither value is ever stored, so a restored screen cannot replay a snackbar or a reload. The javadoc's point that 111 and 110 never show as a percentage stays true, because they are handled before showProgress is ever reached.

In onActivityCreated the check on FollowersSync.isSyncing stays the gate. When a sync is running, the list layout is shown as before. Then the stored value is replayed if there is one, and the fetching string is written only when there is none. Because showProgress does not show the list layout for stages -1 to -5, the unconditional showListLayout in front of it matters. A restored -3 ends up with the same layout the live path would give after an earlier 0 broadcast had shown it.

When no sync is running, onActivityCreated clears the stored value. This handles a sync that ended while the view was gone. Its 110 broadcast arrived while the receiver was unregistered, so nothing cleared the state. Without this step the next sync's rebuilt screen could briefly show the old sync's last stage.

There is one window I accept. A sync can finish and a new one start while the view is destroyed. Then the first rebuilt screen shows the old sync's last value until the new sync's first broadcast replaces it. That is no worse than the generic text in practice, and the fragment has no way to tell two syncs apart from the broadcasts it receives.

Process death is safe. FollowersSync.isSyncing is probably a static field that starts false in a fresh process. In that case the restored values are cleared in onActivityCreated instead of shown. If a sync service is still running in that process, the next broadcast corrects the text anyway.

I leave onLoadFinished alone. While AppUtils.isSyncing reports a sync it only calls showListLayout and never touches percentageText. The text written in onActivityCreated therefore survives the first cursor delivery. The receiver's registration in onCreateView and its removal in onDestroyView also stay as they are. The stored fields are what carry the state across that unregistered gap.

The class comment at the top describes the receiver as turning broadcasts into status text, a snackbar or a reload. I add a sentence that the last stage or percentage is kept across view and instance recreation during a sync. The receiver's javadoc gains a line saying which values are stored and which clear the state. The onActivityCreated comment is reworded so it no longer says a running sync always shows the fetching message.

A test should pin down a few things. First, a stored -3 followed by a recreated fragment with FollowersSync.isSyncing true produces the mutual-list stage text, not the fetching string. A stored 45 gives "45 درصد" and a stored 150 gives "100 درصد". A 110 or 111 leaves hasProgress false, so a later recreation falls back to the fetching string. A recreation while isSyncing is false clears the saved values. Finally, the live path has to stay unchanged: a broadcast with no "code" is still ignored, and one with code 1400 and no "progress" still shows the connecting text with the list layout.

@@ -5,6 +5,9 @@
  * snackbar, or a reload of the fragment tagged "mutualFollowings". onActivityCreated reads the
  * views that onCreateView stores and then starts loader 1, whose callbacks pass cursors to the
  * adapter. Opening the view also sends one screen-view hit to the application's tracker.
+ * The last stage or percentage received during a sync is kept on the fragment and in its saved
+ * state, so a view or fragment rebuilt while the sync runs shows it again instead of starting
+ * over from the generic fetching message.
  */
 package zenvevia.hadi.instaplus;
 
@@ -50,15 +53,45 @@
     TextView percentageText;
     Tracker tracker;
 
+    /**
+     * The last progress value of a code-1400 broadcast during a running sync. It is only meaningful
+     * while hasProgress is true, because 0 is itself a stage (connecting). Both are cleared when
+     * the sync finishes or fails, and when a view is created while no sync is running.
+     */
+    int lastProgress;
+    boolean hasProgress;
+
+    private static final String STATE_LAST_PROGRESS = "mutualLastProgress";
+    private static final String STATE_HAS_PROGRESS = "mutualHasProgress";
+
 
     public MutualFollowersFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change gets back the stage it last showed. When
+        // only the view is rebuilt the fields simply keep their values.
+        if (savedInstanceState != null) {
+            hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
 
     /**
      * Missing extras default to 0, so a broadcast without "code" is ignored and a code-1400
      * broadcast without "progress" is handled as the connecting stage. The checks for 111 and 110
-     * come before the percentage branch, so those two values never show as a percentage.
+     * come before the percentage branch, so those two values never show as a percentage. Every
+     * other value is stored as the last progress; 111 and 110 end the sync and clear it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,35 +99,19 @@
             int extra = intent.getIntExtra("progress", 0);
             int code = intent.getIntExtra("code",0);
             if (code == 1400) {
-                // non-positive values report the current sync stage, others the percentage
-                if (extra == 0) {
-                    AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
-                    percentageText.setText("در حال برقراری ارتباط");
-                } else if (extra == -1) {
-                    percentageText.setText("در حال تولید لیست فالور...");
-                } else if (extra == -2) {
-                    percentageText.setText("در حال تولید لیست فالوینگ...");
-                } else if (extra == -3) {
-                    percentageText.setText("در حال تولید لیست فالورهای متقابل...");
-                } else if (extra == -4) {
-                    percentageText.setText("نهایی سازی لیست ها");
-                } else if (extra == -5) {
-                    percentageText.setText("تولید لیست آمار...");
-                } else if (extra == 111) {
+                if (extra == 111) {
+                    // the sync has failed, so there is no stage left to show again
+                    clearProgress();
                     AppUtils.showRetrySnackbar(recyclerView);
                 } else if (extra == 110) {
+                    // cleared before the reload so the rebuilt view does not replay the old stage
+                    clearProgress();
                     AppUtils.showRecyclerState(recyclerView, emptyText, loadingLayout);
                     AppUtils.reloadFragmentByTag(getFragmentManager(), "mutualFollowings");
                 } else {
-                    AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
-                    // Values above 100 are clamped for display: progress 150 shows "100 درصد",
-                    // while 45 shows "45 درصد".
-                    if (extra > 100) {
-                        percentageText.setText("100 درصد");
-                    } else {
-                        percentageText.setText(extra + " درصد");
-                    }
-
+                    lastProgress = extra;
+                    hasProgress = true;
+                    showProgress(extra);
                 }
             }
         }
@@ -106,6 +123,58 @@
         // Pairs with the registration in onCreateView, so broadcasts that arrive after the view is
         // destroyed no longer update its old views.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Shows one progress value of a code-1400 broadcast. Non-positive values from 0 to -5 report
+     * the current sync stage, others the percentage. Only the connecting stage and percentages
+     * bring the loading layout forward.
+     */
+    void showProgress(int progress) {
+        String stage = stageText(progress);
+        if (stage != null) {
+            if (progress == 0) {
+                AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
+            }
+            percentageText.setText(stage);
+        } else {
+            AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
+            // Values above 100 are clamped for display: progress 150 shows "100 درصد",
+            // while 45 shows "45 درصد".
+            if (progress > 100) {
+                percentageText.setText("100 درصد");
+            } else {
+                percentageText.setText(progress + " درصد");
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a sync stage from 0 to -5, or null for any other value, which is then
+     * shown as a percentage.
+     */
+    static String stageText(int progress) {
+        switch (progress) {
+            case 0:
+                return "در حال برقراری ارتباط";
+            case -1:
+                return "در حال تولید لیست فالور...";
+            case -2:
+                return "در حال تولید لیست فالوینگ...";
+            case -3:
+                return "در حال تولید لیست فالورهای متقابل...";
+            case -4:
+                return "نهایی سازی لیست ها";
+            case -5:
+                return "تولید لیست آمار...";
+            default:
+                return null;
+        }
+    }
+
+    void clearProgress() {
+        hasProgress = false;
+        lastProgress = 0;
     }
 
     @Override
@@ -168,11 +237,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // onCreateView has already run, so these views are set, and a running FollowersSync shows
-        // the fetching message before any progress broadcast arrives.
+        // onCreateView has already run, so these views are set. A running FollowersSync shows the
+        // last stored stage or percentage, or the fetching message when none has arrived yet.
+        // Without a running sync any stored progress belongs to a finished sync and is dropped.
         if (FollowersSync.isSyncing) {
             AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
-            percentageText.setText(getString(R.string.state_fetching_string));
+            if (hasProgress) {
+                showProgress(lastProgress);
+            } else {
+                percentageText.setText(getString(R.string.state_fetching_string));
+            }
+        } else {
+            clearProgress();
         }
 
         // initLoader reuses an existing loader with id 1, for example after a configuration
